When the agent starts, binding the "agent" and "reasoner" JSON-RPC handlers happens as one step. If the "agent" binding fails, the "reasoner" handler is never attempted, and the log line does not say which one broke. The JsonRpc servlet is also published even when neither handler is bound. Each handler should bind on its own, failures should name the handler, and an RPC endpoint with nothing behind it should not be published.

Right now `initialize` builds the `JettyJsonRpcServiceServlet` and registers both handlers inside a single try block: first "agent" with `this` as `AosAgentService`, then "reasoner" with `getAgentLogic().getEngine()` as `ReasoningEngineService`. A `Failure` from the first `addHandler` call jumps straight to the catch. So the reasoner binding, which has nothing to do with the agent binding, is skipped. The only trace is the generic "Problem binding service" message. After that, `publishServlet("JsonRpc", serviceServlet)` runs no matter what happened, so the endpoint can go live with no handlers at all.

Take two cases. If "agent" fails today, the log reads "Problem binding service", "reasoner" is never registered, and JsonRpc is published with zero handlers. If only "reasoner" fails, "agent" is bound and the same message appears, so the two failures look identical in the log. Under the new lines the first case logs "Problem binding agent service" and still binds "reasoner", and the servlet is published with that one handler. The second case logs "Problem binding reasoner service". Only if both bindings fail is the JsonRpc servlet left unpublished.

I split the single try into two, one per handler, each with its own catch and a message that names the handler. A local flag records whether at least one `addHandler` call succeeded, and the publish call runs only when that flag is set. I considered letting a binding failure escape as a `Failure` out of `initialize`, since the method already declares it. That would stop the agent from starting over an RPC problem, while the HTML servlet could still serve perfectly well. The current design clearly prefers logging and carrying on, so I keep that style and just make it more precise. I also keep the `log(String, Failure)` form already in use, and I do not add a log call with a null failure for the unpublished case, because I don't know how `log` handles that.

The HTML servlet and its publication under "/Html" stay as they are. It takes its data directly from `this` and `getAgentLogic().getEngine()` and does not depend on the RPC bindings. The order of publication is also unchanged: JsonRpc first when it is published, then Html. The comment explaining that the handler is bound to the engine rather than to the logic still holds, so it moves along with the reasoner binding. Callers only refer to the class and construct it through the factory, so nothing they depend on changes.

A test should make `addHandler` throw for "agent" and then check that "reasoner" is still registered and that JsonRpc is published. A second case should make both bindings fail and check that only "/Html" is published. A third should confirm that a clean start binds both handlers and publishes both servlets, exactly as before.

@@ -43,16 +43,27 @@
         /// JsonRpc Service Servlet
 
         JettyJsonRpcServiceServlet serviceServlet = new JettyJsonRpcServiceServlet(this);
+        // Each handler is bound on its own, so a failure for one does not prevent the other.
+        boolean serviceBound = false;
         try
         {
             serviceServlet.getExecutor().addHandler("agent", this, AosAgentService.class);
+            serviceBound = true;
+        }
+        catch (Failure f)
+        {
+            log("Problem binding agent service", f);
+        }
+        try
+        {
             // The handler is bound to the engine returned by the logic, not to the logic itself,
             // so RPC calls reach the reasoning engine directly.
             serviceServlet.getExecutor().addHandler("reasoner", getAgentLogic().getEngine(), ReasoningEngineService.class);
+            serviceBound = true;
         }
         catch (Failure f)
         {
-            log("Problem binding service", f);
+            log("Problem binding reasoner service", f);
         }
 
         /// HTML Browser Servlet
@@ -67,7 +78,11 @@
 
         /// Publish Servlets
 
-        publishServlet("JsonRpc", serviceServlet);
+        // An RPC endpoint without any bound handler is not published.
+        if (serviceBound)
+        {
+            publishServlet("JsonRpc", serviceServlet);
+        }
         publishServlet("/Html", htmlServlet);
     }
 }
